The registration bean cannot tell whether the member answered the inter-caste marriage question. Its flag is a primitive boolean that starts out false, so a member who skipped the question and a member who said no look identical. Anything that checks for a missing answer or builds the request has no way to leave the value out when it was never given. The bean should record whether an answer exists, offer the answer as "unknown" until then, and allow it to be reset to unanswered. Existing reads and writes of the flag must behave exactly as they do today.

The bean holds every registration answer as a String that stays null until a screen sets it. The only exception is willingForInterCasteMarriage, which is a primitive boolean. Its own field comment already admits the weakness: it reads false until setWillingForInterCasteMarriage is called, so an unanswered question and an answer of no look the same. The registration screen checks other answers with a null-and-empty test before moving on, such as getGender, getEmail and getEducation. This one question cannot be checked that way, because there is nothing to test.

The obvious fix that the code suggests is to turn the field into a Boolean and let null mean unanswered. I am not going to do that. isWillingForInterCasteMarriage returns a primitive and is part of the bean's surface. It would have to unbox with a null check, and the field's own default and its type would both change. If the bean is ever serialized through its fields, the value would also change shape, from false to absent. A separate flag leaves willingForInterCasteMarriage exactly as it is, with the same type, the same default and the same getter result, and only adds information next to it.

So I add a private boolean interCasteMarriageAnswered. The existing setter sets it to true every time it is called, whether the value is true or false, because either value is an answer. On its own this flag does nothing for callers, so three methods go with it. hasAnsweredInterCasteMarriage reports the flag. getInterCasteMarriageAnswer returns a Boolean that is null while unanswered and otherwise holds the recorded value. That matches how every other answer in the bean signals "not yet given". clearWillingForInterCasteMarriage puts the question back to unanswered by resetting both fields to false, which helps when a member goes back a screen and skips the question after all.

I deliberately give the new flag no public setter. If callers could mark the question answered without supplying an answer, the flag would lose its meaning. Naming the status check with "has" means bean introspection does not treat it as a property. getInterCasteMarriageAnswer does become a read-only property named interCasteMarriageAnswer. With no setter, a tool that copies properties between beans cannot write through it, so the one writable path for the answer stays setWillingForInterCasteMarriage.

Here are concrete values. On a fresh bean today, isWillingForInterCasteMarriage gives false, and after setWillingForInterCasteMarriage(false) it still gives false, so the two states cannot be told apart. With the change, a fresh bean gives false from isWillingForInterCasteMarriage, false from hasAnsweredInterCasteMarriage and null from getInterCasteMarriageAnswer. After setWillingForInterCasteMarriage(false) the three give false, true and Boolean.FALSE. After setWillingForInterCasteMarriage(true) followed by clearWillingForInterCasteMarriage, they give false, false and null again.

Some comments have to change with the code. The file header says every field stays null except "the one boolean", and that each field has a plain getter and setter. Neither stays true once a second boolean exists without a setter, so I reword the header to speak of answer fields and of two booleans, and to say what the second one means. The field comment on willingForInterCasteMarriage keeps its warning that the primitive alone cannot separate the two states, and now points to the flag that can. The new field gets a short comment about when it flips.

Nothing else in the bean is affected. The String fields, the misspelled drnkingHabit accessors that callers depend on, getDOB and the rest stay untouched. Calls like registrationBean.getDrnkingHabit() and the postData puts keep returning what they return now. Screens that never call the new methods see no difference at all, since the setter still stores the same value it always did.

A test should pin down the three states above. It should also check that setting false marks the question as answered, that a second call to the setter keeps the flag true and overwrites the value, and that clearing after a true answer gives a false from isWillingForInterCasteMarriage, so the old getter never reports a stale yes. Whether the request builder should leave out the inter-caste parameter while it is unanswered is a separate decision for the screens. That probably needs checking against what the server expects, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
- * Gathers one new member's registration answers in flat fields, each with a plain getter and
- * setter and no validation. Every field stays null until a screen sets it, except the one boolean,
- * which stays false. Several names differ from the matching profile-edit fields: income rather
+ * Gathers one new member's registration answers in flat fields, each answer with a plain getter
+ * and setter and no validation. Every field stays null until a screen sets it, except the two
+ * booleans, which stay false; the second only records whether the inter-caste question has been
+ * answered. Several names differ from the matching profile-edit fields: income rather
  * than annualIncome, institute rather than college, willingForInterCasteMarriage rather than
  * readyForInterCaste, and the drnkingHabit accessors. Code that copies values between these beans
  * must use each bean's own names.
@@ -36,10 +37,16 @@
 	private String caste;
 	private String subCaste;
 	/**
-	 * A primitive, so it reads false until setWillingForInterCasteMarriage is called. An
-	 * unanswered question and an answer of no look the same.
+	 * A primitive, so it reads false until setWillingForInterCasteMarriage is called. On its own an
+	 * unanswered question and an answer of no look the same; interCasteMarriageAnswered tells them
+	 * apart.
 	 */
 	private boolean willingForInterCasteMarriage;
+	/**
+	 * Becomes true when setWillingForInterCasteMarriage is called with either answer, and false
+	 * again after clearWillingForInterCasteMarriage.
+	 */
+	private boolean interCasteMarriageAnswered;
 	private String maritalStatus;
 	private String country;
 	private String state;
@@ -175,6 +182,33 @@
 
 	public void setWillingForInterCasteMarriage(boolean willingForInterCasteMarriage) {
 		this.willingForInterCasteMarriage = willingForInterCasteMarriage;
+		this.interCasteMarriageAnswered = true;
+	}
+
+	/**
+	 * Tells whether a screen has recorded an answer to the inter-caste question, so a false from
+	 * isWillingForInterCasteMarriage can be read as a real no.
+	 */
+	public boolean hasAnsweredInterCasteMarriage() {
+		return interCasteMarriageAnswered;
+	}
+
+	/**
+	 * Returns the recorded answer, or null while the question is unanswered.
+	 */
+	public Boolean getInterCasteMarriageAnswer() {
+		if (!interCasteMarriageAnswered) {
+			return null;
+		}
+		return Boolean.valueOf(willingForInterCasteMarriage);
+	}
+
+	/**
+	 * Puts the question back to unanswered, for instance when the member goes back and skips it.
+	 */
+	public void clearWillingForInterCasteMarriage() {
+		this.willingForInterCasteMarriage = false;
+		this.interCasteMarriageAnswered = false;
 	}
 
 	public String getMaritalStatus() {
